KeystoreCipher keeps everything under a single keystore key. A caller cannot keep one group of values apart from the rest, or make one group unreadable for good without finding and wiping every stored copy.

Let callers optionally name the key that encrypt and decrypt use, with each named key created on first encryption. Let them also remove a named key and learn whether it existed. Decrypting with a named key that does not exist should fail with a clear error and create nothing. Calls that give no name must behave as today, and the default key must not be removable this way.

Both encrypt and decrypt call loadKey() with no arguments, and loadKey always reads the entry under secretKeyAlias, which is "tgfSecret". generateKey2 builds its spec for that same alias. So every blob this object produces depends on one key, and nothing in the API lets a caller say otherwise. That is fine while all the data has the same lifetime, but it is limiting once some values should disappear earlier than others.

The useful property of a separate key is that removing it makes every blob encrypted with it unreadable at once, wherever the copies are. With the single alias, removing the key would take all the other data with it. The need is therefore two things that belong together: a way to choose a key by name, and a way to remove a key by that name. Offering only the first would leave the caller to work out the alias and operate on the keystore outside the lock.

I add an optional keyName to encrypt and decrypt, defaulting to null, and translate it to an alias in one private function, aliasFor. Null gives "tgfSecret", so a call without a name reads the same entry it reads now. A name such as "session" gives "tgfSecret.session". I prefer this to letting callers pass a raw alias, because loadKey treats an entry that is not a secret key as absent and generates a new key under the same alias. A raw alias could therefore replace an unrelated entry by accident. The prefix also means that no name, not even an empty one, resolves to the default alias, since the dot is always present.

Another option is to turn the object into a class that takes an alias in its constructor. That would change how every caller reaches it, and each instance would have its own lock unless I moved the lock somewhere shared. Preference code already calls KeystoreCipher.encrypt and KeystoreCipher.decrypt directly, with only the bytes, so a trailing parameter with a default suits it much better. I also put @JvmOverloads on both functions, so the one-argument JVM signatures remain for any Java caller or already compiled code.

The more interesting question is what decrypt does when the key is missing. At present loadKey generates a new key in that case, for decrypt as well as for encrypt. A new key cannot recover an existing blob, so decryption then most likely ends in a BadPaddingException, and occasionally the padding happens to look valid and meaningless bytes come back. For the single default key this is a rare situation, but once keys can be removed on purpose it becomes an expected one.

So loadKey gets a create flag next to the alias. encrypt passes true, and decrypt passes true only when keyName is null. If there is no usable entry and create is false, loadKey throws UnrecoverableEntryException with the alias in the message. That type is already in the @Throws list of decrypt, so Java callers that handle the declared exceptions need no new catch clause. I leave the default key's behaviour in decrypt exactly as it is, because a call without a name should not start to fail differently.

Take a plaintext of 5 bytes. Today encrypt pads it to one 16-byte block, puts the 16-byte IV in front and returns 32 bytes made with the key under "tgfSecret". With the new code encrypt(bytes) does the same, and encrypt(bytes, "session") also returns 32 bytes, but made with the key under "tgfSecret.session". The blob does not record the name, so the caller must give the same name to decrypt. Leaving the name out of the format is deliberate, because stored blobs must keep their layout.

Now suppose the caller removes "session" and then decrypts that 32-byte blob with the same name. decrypt splits off the IV, loadKey finds no entry, and the call throws with the message "No key under alias tgfSecret.session". No key is created, so a second removal of "session" still reports false. If the caller encrypts under "session" again, a new key appears under the same alias. The old blob then has a key to be tried against, but the wrong one, and I say in the comment on deleteKey that blobs made with the removed key are lost.

deleteKey takes a non-null String, which is what keeps the default key out of its reach: there is no argument that maps to "tgfSecret". It checks containsAlias first, deletes only when the entry is there, and returns what it found. That lets a cleanup routine call it without knowing whether the name was ever used. It runs under the same lock as encrypt and decrypt, so a removal cannot fall between reading a key and using it in another call on this object.

Both loadKey and deleteKey need a loaded KeyStore, so the getInstance and load(null) steps move into openKeyStore together with the remark on why load has to come first. generateKey2 takes the alias as a parameter and hands it to the Builder. The purposes, block modes and paddings in the spec stay the same, so named keys are generated with the same settings as the default one. The header comment speaks of one alias and of two functions sharing the lock, and both statements need correcting.

The order of failures in decrypt also matters. The IV and data are still cut out of the input before any key is loaded, so a blob shorter than the block size keeps failing in copyOfRange, whether or not a name is given. A missing named key is only reported for input that is long enough to split.

Tests need a device or emulator, since the AndroidKeyStore provider does not exist on a plain JVM. They should pin down that a round trip without a name still works, that a round trip with a name works, and that removing one named key leaves both the default key and another named key usable. They should also check that decrypt with an unknown name throws UnrecoverableEntryException and leaves no entry behind, and that deleteKey returns true once and false on the next call.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts bytes with an AES/CBC/PKCS7 key kept in the Android Keystore under one
- * alias, and creates that key when it is first needed. encrypt and decrypt share one lock, so
- * calls run one at a time, and each call loads the key through loadKey and builds a fresh Cipher.
+ * Encrypts and decrypts bytes with AES/CBC/PKCS7 keys kept in the Android Keystore: a default key,
+ * and one more for each keyName that callers pass. A key is created when it is first needed, except
+ * that decrypt never creates a named one. encrypt, decrypt and deleteKey share one lock, so calls
+ * run one at a time. encrypt and decrypt each load the key through loadKey and build a fresh Cipher.
  * The two are tied by the blob format: encrypt puts the IV in front, and decrypt splits it off at
  * the cipher's block size.
  */
@@ -28,10 +29,12 @@
 object KeystoreCipher {
     private val lock = Any()
 
-    // Output is the generated IV followed by the ciphertext.
-    fun encrypt(bytes: ByteArray): ByteArray = synchronized(lock) {
+    // Output is the generated IV followed by the ciphertext. It does not record keyName, so decrypt
+    // must be given the same one. A null keyName means the default key.
+    @JvmOverloads
+    fun encrypt(bytes: ByteArray, keyName: String? = null): ByteArray = synchronized(lock) {
         val cipher = getCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, loadKey())
+        cipher.init(Cipher.ENCRYPT_MODE, loadKey(aliasFor(keyName), create = true))
         // No IV was passed to init, so the cipher chose one, and it must travel with the
         // ciphertext for decrypt to work.
         val iv = cipher.iv
@@ -51,14 +54,35 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class,
     )
-    fun decrypt(bytes: ByteArray): ByteArray = synchronized(lock) {
+    @JvmOverloads
+    fun decrypt(bytes: ByteArray, keyName: String? = null): ByteArray = synchronized(lock) {
         val cipher = getCipher()
         // For AES the block size is 16, so the first 16 bytes are the IV; input shorter than that
         // makes copyOfRange throw.
         val iv = bytes.copyOfRange(0, cipher.blockSize)
         val data = bytes.copyOfRange(cipher.blockSize, bytes.size)
-        cipher.init(Cipher.DECRYPT_MODE, loadKey(), IvParameterSpec(iv))
+        // A new key could not decrypt an existing blob, so a missing named key is an error here.
+        val key = loadKey(aliasFor(keyName), create = keyName == null)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         cipher.doFinal(data)
+    }
+
+    // Removes the key called keyName and returns whether there was one. Blobs encrypted with it are
+    // lost for good. The name is required, so the default key cannot be removed here.
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class,
+    )
+    fun deleteKey(keyName: String): Boolean = synchronized(lock) {
+        val alias = aliasFor(keyName)
+        val keyStore = openKeyStore()
+        val found = keyStore.containsAlias(alias)
+        if (found) {
+            keyStore.deleteEntry(alias)
+        }
+        found
     }
 
     private val keyAlgorithm = KeyProperties.KEY_ALGORITHM_AES
@@ -69,7 +93,12 @@
     private const val secretKeyAlias = "tgfSecret"
     private const val androidKeyStore = "AndroidKeyStore"
 
-    // Reuses the stored key, or generates a new one when none is present.
+    // Named keys get a prefix and a dot, so no name can resolve to the default key's alias.
+    private fun aliasFor(keyName: String?): String =
+        if (keyName == null) secretKeyAlias else "$secretKeyAlias.$keyName"
+
+    // Reuses the stored key. When none is present, generates a new one if create is true, and
+    // throws UnrecoverableEntryException otherwise.
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -78,26 +107,31 @@
         UnrecoverableEntryException::class,
         CertificateException::class,
     )
-    private fun loadKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(androidKeyStore)
-        // load(null) initialises the AndroidKeyStore instance, which must happen before entries
-        // can be read.
-        keyStore.load(null)
-        val entry = keyStore.getEntry(secretKeyAlias, null)
+    private fun loadKey(alias: String, create: Boolean): SecretKey {
+        val entry = openKeyStore().getEntry(alias, null)
         val secretKeyEntry = if (entry is KeyStore.SecretKeyEntry) entry else null
 
-        // A missing entry, or one that is not a secret key, leads to a new key being generated
-        // under the same alias.
-        return (secretKeyEntry?.secretKey ?: generateKey2())
+        // A missing entry, or one that is not a secret key, counts as no key. With create set, a
+        // new key is then generated under the same alias.
+        val secretKey = secretKeyEntry?.secretKey
+        if (secretKey == null && !create) {
+            throw UnrecoverableEntryException("No key under alias $alias")
+        }
+        return (secretKey ?: generateKey2(alias))
     }
 
+    // load(null) initialises the AndroidKeyStore instance, which must happen before entries can be
+    // read or deleted.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(androidKeyStore).apply { load(null) }
+
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
-    private fun generateKey2(): SecretKey {
+    private fun generateKey2(alias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(keyAlgorithm)
         // The block mode and padding must match the ansiCipher transformation, because the key can
         // be used only with the modes and paddings listed here.
         val keyGenSpec = KeyGenParameterSpec
-            .Builder(secretKeyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(cipherModes)
             .setEncryptionPaddings(padding)
             .build()
